When the share detail reply contains an info, pictures or periodInfo member whose JSON does not have the expected shape, for example an empty array where an object belongs, response handling aborts with an unchecked exception and the parts that were fine are lost. One unreadable part should be treated as missing, so the other parts are still read and the caller still gets a result.

Each of the three members goes through the same steps: if it is not null its text is taken from the JSONObject, and if that text is not empty Gson turns it into a bean or a list. The enclosing try only catches JSONException, which is the checked exception org.json throws. Gson signals trouble differently: fromJson throws JsonSyntaxException, a subclass of the unchecked JsonParseException. Nothing here catches that, so a member that is valid JSON but has the wrong shape takes the whole method down. ShareImpl hands this listener its iHttpResult, and that object would then hear nothing about a request that did get an answer. Since Volley delivers responses on the main thread by default, the exception would most likely end the app as well.

Take a reply with a good info object, a good pictures array and "periodInfo": []. The member is not null and its text is "[]", which is not empty, so Gson is asked to build a PeriodInfo from an array and throws. Under the present lines info and picList are already filled at that point, yet both are thrown away with the exception. Under the new lines pInfo stays null, the stack trace is printed, and the method carries on with the other two parts intact. If info is "[]" instead, today pictures and periodInfo are never even looked at; afterwards info is null and both of them are read as usual.

The shortest remedy would be a second catch beside the one for JSONException. That would stop the exception escaping, but a bad info would still cost the reader pictures and periodInfo, although the three members are independent of each other. I therefore guard each fromJson call on its own. I catch JsonParseException rather than RuntimeException, because it covers Gson's own failures without hiding programming mistakes, and I print the stack trace since I want the malformed member to leave some sign in the log. Three small try blocks repeat themselves a little, but they fit the way the three sections are already laid out.

Leaving a part null is not a new situation for callers. The comment above the three variables already tells them to null-check every map value, because a member may be absent, null or empty. An unreadable member simply joins that list, and I extend the comment to say so. Because the assignment only happens when fromJson returns, a failed part cannot end up half filled. Well-formed members go through the same calls with the same types, so their values do not change.

A test should feed a reply with one wrongly shaped member at a time, and check that this part is null while the other two are populated. The case with a broken info matters most, because it proves that later members are still read. One fully valid reply should confirm that all three parts arrive. It is also worth checking that the callback is invoked exactly once in each case.

@@ -9,6 +9,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.oblavik.app.api.IHttpResult;
 import com.oblavik.app.bean.PeriodInfo;
 import com.oblavik.app.bean.ShaiDanInfo;
@@ -38,8 +39,8 @@
 	}
 
 	public void parseShaiDanInfoResponse(String response) {
-		// Each part stays null unless its member is present, non-null and non-empty, so callers
-		// must null-check all three map values.
+		// Each part stays null unless its member is present, non-null, non-empty and readable by
+		// Gson, so callers must null-check all three map values.
 		ShaiDanInfo info = null;
 		ArrayList<ShaiDanInfo_Pictures> picList = null;
 		PeriodInfo pInfo = null;
@@ -53,7 +54,13 @@
 				String infoJson = jsonObject.getString("info");
 				if(!TextUtils.isEmpty(infoJson)){
 					Gson gson = new Gson();
-					info = gson.fromJson(infoJson, ShaiDanInfo.class);
+					// Gson throws an unchecked exception when a member has the wrong shape. It is
+					// caught for each part separately, so one bad member does not cost the others.
+					try {
+						info = gson.fromJson(infoJson, ShaiDanInfo.class);
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			
@@ -64,7 +71,11 @@
 					Gson gson = new Gson();
 					// The TypeToken subclass supplies the generic list type so Gson builds
 					// ShaiDan_Pictures-typed elements rather than raw maps.
-					picList = gson.fromJson(picListJson, new PicturesTypeToken(this).getType());
+					try {
+						picList = gson.fromJson(picListJson, new PicturesTypeToken(this).getType());
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			
@@ -73,8 +84,11 @@
 				String pInfoJson = jsonObject.getString("periodInfo");
 				if(!TextUtils.isEmpty(pInfoJson)){
 					Gson gson = new Gson();
-					pInfo = gson.fromJson(pInfoJson, PeriodInfo.class);
-					
+					try {
+						pInfo = gson.fromJson(pInfoJson, PeriodInfo.class);
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
